The lifecycle example under Robolectric only prints what it sees, so it passes whatever happens. It passes if no ad text arrives, if the command task shows no dialog, or if the banner sits at the wrong edge. It also passes if hiding does not hide the banner, or if destroy leaves it in the layout. The suite needs tests that drive the same lifecycle and fail when any of these goes wrong. They should also check a banner placed at the top edge, not only the bottom. The printed example itself should print exactly what it prints today.

Today the one test, run, starts an activity against the stand-in server and loads the extension through its descriptor. It hands the context the activity, calls Init, creates a banner with the ALIGN_PARENT_BOTTOM rule and waits with runUntil. After that it prints the banner after create, hide, show and destroy. The header comment says plainly that it prints without asserting, and the comment on runUntil says that on a timeout it returns quietly, so callers must assert the outcome themselves. Nothing in the class does that, so the one place that exercises the whole lifecycle checks nothing.

The cost is concrete. Suppose the ad never arrives within the 5 s. runUntil makes its 100 rounds, idles once more and returns. print then writes created: text "" and run still passes. Now suppose the banner lands at y 0 instead of the bottom edge. The line reads banner at y 0 to something of the parent height, and the test is still green. The same holds for a VisibleZaltadexAdamFuction call that leaves the view visible, which prints visible after hidden. A destroy that keeps the banner attached prints a banner position where "out of the layout" was expected. Each of these is a real regression in the extension, and each shows up only if someone reads the output.

I do not want to turn run into an asserting test. Its job as a readable walk-through, with output that still shows a timed-out wait as empty text or "dialog: none", is worth keeping, and the class javadoc advertises it as something to run and read. So run keeps its calls, its printed lines and its order. Next to it I add tests that drive the same steps and assert at each one. The two header comments get a sentence each saying so.

To keep run and the new tests from drifting apart, the shared setup moves into two private helpers that run uses too. The first, openContext, takes the extension and the activity. It calls initialize, creates the context, sets the activity before Init, keeping the existing comment about stageActivity, and calls InitZaltadexAdamFuction. The second, create, takes the context and a RelativeLayout rule. It calls CreateZaltadexAdamFuction with "example-client" and the rule, reads the adView field from NativeContext and runs the same runUntil wait for both ad text and a latest alert dialog. In run, startActivity and loadExtension stay where they are, so the order of server start, extension load and initialize is unchanged. The printed output is then the same as before. The helpers stay private. startActivity, loadExtension, call and runUntil are public statics, and startActivity and loadExtension are called from other test classes; all four keep their signatures.

The first new test, bottomBannerFollowsTheLifecycle, uses ALIGN_PARENT_BOTTOM as run does. Once create returns, it asserts that adView.length() is above 0 and that ShadowAlertDialog.getLatestAlertDialog() is not null. These are the two conditions run waits for, and the existing comment describes both as expected. It then takes the banner as the ad view's parent, the same relation print relies on, and asserts it is not null. It asserts the banner's parent has a height above 0, so that a layout that never ran cannot make 0 equal 0. Finally it asserts banner.getBottom() equals that height.

For visibility I assert on adView.isShown() rather than adView.getVisibility(), which print reports. isShown is false when the view or any ancestor is not visible. So the test holds whether the visible function hides the ad view itself or its banner, which still has to be checked in the native code and probably is the ad view. Before each read the test idles the main looper, as print does, so that posted visibility work has run. The test checks that the banner is shown after create, not shown after VisibleZaltadexAdamFuction with false, and shown again after true. After DestoryZaltadexAdamFuction and an idle, it asserts adView.getParent() is null. print's comment already states that after destroy there is no parent. The test ends with context.dispose and extension.dispose, as run does.

The second test, topBannerSitsAtTheTopEdge, covers the rule argument properly. Today only the bottom rule is ever passed, so a create function that ignored its second argument and always aligned to the bottom would go unnoticed. With ALIGN_PARENT_TOP the test asserts the ad text arrived, the banner is attached, banner.getTop() is 0 and banner.getBottom() is below the parent's height. That last check matters. A banner that filled the parent would satisfy both top equals 0 and bottom equals height, so without it the two tests would not tell the edges apart. It then destroys and disposes as the other test does.

Some edge cases need care. ShadowAlertDialog's latest dialog is static. Robolectric resets shadow state between test methods, so a dialog left over from run should not satisfy the bottom test's check, but the order of tests is not something I rely on anyway. The top test waits for the dialog too, because create shares the wait. Its only cost is that a missing dialog makes that test wait the full 5 s before running its own checks. I accept that rather than add a second waiting variant. AdServer.start is idempotent by its own comment, and startActivity grants the permissions each time, so calling it from three methods is fine.

Each failure message names the step, such as no ad text within 5 s, banner not at the bottom edge or banner still in the layout after destroy. A red test then says which part of the lifecycle broke without anyone reading printed output. Take the missing-ad case from earlier. run still prints created: text "" and passes, while bottomBannerFollowsTheLifecycle now fails at its first assertion. Now take a banner built with the top rule on a measured layout: top 0 and bottom well under the parent's height pass. The same banner handed ALIGN_PARENT_BOTTOM but placed at y 0 fails the equality between bottom and height.

The only new dependency is org.junit.Assert, from the JUnit the class already uses for @Test and @RunWith. Its static imports go above the existing Shadows import. View, Looper, RelativeLayout and ShadowAlertDialog are already imported. isShown, getTop, getBottom, getHeight and getParent are plain Android View calls, the same kind print already uses.

The file's style carries over: tabs, brace placement, javadoc on the helpers in the same short voice, and comments that explain why rather than what. The comment about the rule's meaning moves with the rule to the create call in run. The comment about the 5 s wait moves into create's javadoc. runUntil's warning that callers must assert stays true, and now some callers do.

@@ -1,10 +1,16 @@
 /*
  * The static helpers here are shared with the other extension and command-task tests. run walks
  * the AIR lifecycle from activity to dispose and only prints what it sees, without asserting, so a
- * wait that timed out still shows up as empty text or "dialog: none".
+ * wait that timed out still shows up as empty text or "dialog: none". The other tests here drive
+ * the same lifecycle and fail on a timeout or on a banner in the wrong place or state.
  */
 package com.zaltadex.adobe.air.aneadam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +42,8 @@
 /**
  * Plays the AIR runtime's part, under Robolectric and against the stand-in server: loads the
  * extension through its descriptor, hands its context an activity, calls its functions by name as
- * ActionScript does and prints what it sees. Run: mvn test -Dtest=AirRuntimeExample
+ * ActionScript does and prints what it sees; the other tests assert the banner's place and state
+ * at each step. Run: mvn test -Dtest=AirRuntimeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -45,18 +52,9 @@
 	public void run() throws Exception {
 		Activity activity = startActivity();
 		FREExtension extension = loadExtension();
-		extension.initialize();
-		FREContext context = extension.createContext("");
-		// Set before Init; after Init the tests find this activity as stageActivity.
-		context.setActivity(activity);
-
-		call(context, "InitZaltadexAdamFuction");
-		// The client id and a RelativeLayout rule that puts the banner at the parent's bottom
-		// edge.
-		call(context, "CreateZaltadexAdamFuction", "example-client", RelativeLayout.ALIGN_PARENT_BOTTOM);
-		MobileAdView adView = ((NativeContext) context).adView;
-		// Waits, for up to 5 s, for both the ad text and a dialog from the command task.
-		runUntil(() -> adView.length() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		FREContext context = openContext(extension, activity);
+		// A RelativeLayout rule that puts the banner at the parent's bottom edge.
+		MobileAdView adView = create(context, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		print("created", adView);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
@@ -69,6 +67,76 @@
 
 		context.dispose();
 		extension.dispose();
+	}
+
+	@Test
+	public void bottomBannerFollowsTheLifecycle() throws Exception {
+		Activity activity = startActivity();
+		FREExtension extension = loadExtension();
+		FREContext context = openContext(extension, activity);
+		MobileAdView adView = create(context, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertTrue("no ad text within 5 s", adView.length() > 0);
+		assertNotNull("no dialog from the command task within 5 s", ShadowAlertDialog.getLatestAlertDialog());
+		View banner = (View) adView.getParent();
+		assertNotNull("banner not in the layout", banner);
+		int height = ((View) banner.getParent()).getHeight();
+		assertTrue("layout not measured", height > 0);
+		assertEquals("banner not at the bottom edge", height, banner.getBottom());
+		assertTrue("banner not shown after create", adView.isShown());
+
+		// isShown also turns false when the banner rather than the ad view is hidden.
+		call(context, "VisibleZaltadexAdamFuction", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("banner shown after hiding", adView.isShown());
+		call(context, "VisibleZaltadexAdamFuction", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("banner hidden after showing", adView.isShown());
+		call(context, "DestoryZaltadexAdamFuction");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("banner still in the layout after destroy", adView.getParent());
+
+		context.dispose();
+		extension.dispose();
+	}
+
+	@Test
+	public void topBannerSitsAtTheTopEdge() throws Exception {
+		Activity activity = startActivity();
+		FREExtension extension = loadExtension();
+		FREContext context = openContext(extension, activity);
+		MobileAdView adView = create(context, RelativeLayout.ALIGN_PARENT_TOP);
+		assertTrue("no ad text within 5 s", adView.length() > 0);
+		View banner = (View) adView.getParent();
+		assertNotNull("banner not in the layout", banner);
+		assertEquals("banner not at the top edge", 0, banner.getTop());
+		// A banner filling the parent would sit at both edges, so it must end above the bottom.
+		assertTrue("banner fills the layout", banner.getBottom() < ((View) banner.getParent()).getHeight());
+
+		call(context, "DestoryZaltadexAdamFuction");
+		context.dispose();
+		extension.dispose();
+	}
+
+	/** Initializes the extension, hands its context the activity and calls Init. */
+	private static FREContext openContext(FREExtension extension, Activity activity) {
+		extension.initialize();
+		FREContext context = extension.createContext("");
+		// Set before Init; after Init the tests find this activity as stageActivity.
+		context.setActivity(activity);
+
+		call(context, "InitZaltadexAdamFuction");
+		return context;
+	}
+
+	/**
+	 * Creates the banner with the client id and a RelativeLayout rule, then waits, for up to 5 s,
+	 * for both the ad text and a dialog from the command task.
+	 */
+	private static MobileAdView create(FREContext context, int rule) throws InterruptedException {
+		call(context, "CreateZaltadexAdamFuction", "example-client", rule);
+		MobileAdView adView = ((NativeContext) context).adView;
+		runUntil(() -> adView.length() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		return adView;
 	}
 
 	private static void print(String what, MobileAdView adView) {
